When the client search finishes, the device name list often comes out incomplete. If the name array was never allocated, nothing is filled at all. If one device's friendly name cannot be read, that device and every device after it are left without an entry. Every found device should get a usable label, and its Bluetooth address should stand in when no friendly name is available, so the player can still pick it.

On status code 9 in mode -2, onSearchResult walks `devices` and writes `getFriendlyName( false )` into `names[index]` inside a single try around the whole while loop. The field comment says `names` needs at least `devices.size()` entries, yet nothing in this branch makes sure of that. The first exception of any kind ends the whole loop. That can be a null `names`, an array that is too short, or an IOException from one remote device. It prints "add device error!" and leaves later entries unset. The list screen probably reads `search.names` by index, so a single unreadable device hides all the ones after it.

I want two things in this branch. First, `names` is created with `devices.size()` slots when it is null or shorter than that, so writing by index cannot fail. Second, each device gets its own try around `getFriendlyName( false )`. If that throws, or returns null or an empty string, I fall back to `getBluetoothAddress()`. RemoteDevice already comes from javax.bluetooth, which this file uses, and that call declares no checked exception. An address is not pretty, but it is unique and stable, and it gives the player something to choose. The code already suggests another option: calling `getFriendlyName( true )` to ask the remote device. That starts a blocking radio exchange per device inside a callback, which I would rather not do here.

Take three devices with `names` null today. `names[0]` throws a NullPointerException, the catch prints "add device error!" and `names` stays null. With the change, `names` becomes a three-slot array and all three are filled. Now take the case where `names` already has room and device 1 throws from `getFriendlyName`. Today `names[0]` holds a name and `names[1]` and `names[2]` stay null. After the change, `names[1]` holds that device's address and `names[2]` holds its friendly name. The error message and stack trace are still printed for the failing device, so diagnostics stay as they are.

Edge cases: with zero devices the array is created empty, or an existing one is left alone, and the loop does nothing. A longer array that is already in place is reused. Only indices below `devices.size()` are rewritten, and that matches how callers index it by device. `scanPhase` is still set to 0 at the top of the case and again after the switch, and the other status codes are untouched. The field comment on `names` has to change, because the array no longer has to be sized by someone else and entries now may be addresses. The old inline comment about an exception ending the loop also becomes false and goes.

A test should start a client search whose discovery yields a device whose friendly name lookup fails. It should then check that `names` has one non-null entry per device and that the failing one equals its Bluetooth address. The existing check that `client.names[0]` is non-null should keep passing.

@@ -39,8 +39,9 @@
      */
     int scanPhase = 0;
     /**
-     * Filled by onSearchResult code 9 with one friendly name per device, by the same index, so it
-     * needs at least devices.size() entries.
+     * Filled by onSearchResult code 9 with one label per device, by the same index. It is created
+     * there when null or shorter than devices.size(), and a device whose friendly name cannot be
+     * read, or is empty, is labelled with its Bluetooth address instead.
      */
     public String[] names = null;
     public ServiceRecord[] services = null;
@@ -260,22 +261,37 @@
                 break;
             case 9:
                 this.scanPhase = 0;
-                int index = 0;
-
-                try
+                int count = this.devices.size();
+
+                if ( this.names == null || this.names.length < count )
                 {
-                    while ( index < this.devices.size() )
+                    this.names = new String[count];
+                }
+
+                for ( int index = 0; index < count; ++index )
+                {
+                    RemoteDevice device = ( RemoteDevice ) this.devices.elementAt( index );
+                    String name = null;
+
+                    try
                     {
                         // getFriendlyName(false) may give a known name without asking the remote
-                        // device. An exception ends the loop, leaving later entries unset.
-                        this.names[index] = ( ( RemoteDevice ) this.devices.elementAt( index ) ).getFriendlyName( false );
-                        ++index;
+                        // device.
+                        name = device.getFriendlyName( false );
                     }
-                }
-                catch ( Exception ex )
-                {
-                    System.out.println( "add device error!" );
-                    ex.printStackTrace();
+                    catch ( Exception ex )
+                    {
+                        System.out.println( "add device error!" );
+                        ex.printStackTrace();
+                    }
+
+                    // Fall back to the address so the device can still be shown and chosen.
+                    if ( name == null || name.length() == 0 )
+                    {
+                        name = device.getBluetoothAddress();
+                    }
+
+                    this.names[index] = name;
                 }
                 break;
             case 10:
